The phone-verification result (whether to ask for an email, the verified flag, the message and the status) is saved as one group, but nothing can read it back or drop it without wiping every other saved value. Screens that need the last verification outcome, or need to reset it before a new number is checked, have no way to do so today.

SaveNumberVerification writes four strings in one editor under ask_email, verification_verified, verification_message and verification_status, then applies them together. The class offers no way back out for any of these keys. The only way to get rid of them is ClearAll, which also empties the company, customer and server IDs, the settings JSON, the badge count and the profile. So the verification result is write-only: it lands in washify_data and stays there until the whole file is cleared. From the callers I know of, EnterCodeActivity stores the result and in another path calls ClearAll. Nothing reads the result back.

I want one getter per stored field, plus a way to drop just these four keys. I follow the pattern the class already uses for the other stored strings: a plain prefs.getString with a fixed default. I pick "" as the default rather than null, because the class doc already groups the verified flag with values that read "" when unset. verification_verified is a separate key from is_verified, which getPermanentisVerified reads. I keep them apart and leave getPermanentisVerified untouched, since other code probably compares that one to "1". For clearing, I mirror the save: one editor removes all four keys and applies once. That way a reader never sees half a result, just as SaveNumberVerification never leaves one half-written. I name it ClearNumberVerification to match ClearAll and the capitalised Save methods. Any new name only adds to the class. Nothing existing is renamed.

Some cases to cover. A null passed into SaveNumberVerification already removes that key, because putString with null works that way. The getter then returns "" for it, the same as a key that was never saved. ClearNumberVerification after nothing was saved does nothing harmful. ClearAll still removes these keys as before, so its comment stays true. I also update the class doc so the "" default it lists covers the verification fields too. No stored format changes: the keys and value types are the ones already written.

As an example, suppose SaveNumberVerification("1", "0", "Code sent", "true") runs. Today the four values sit in the file and no method of this class returns any of them. With the new lines, the message getter returns "Code sent" and the status getter returns "true". Because apply updates memory at once, this holds even right after the save. After ClearNumberVerification, those same getters return "". Meanwhile getPermanentCompanyID still returns whatever company_id held, and getBadgeOfferNo keeps its count.

A test should pin down four things. Each getter returns "" on a fresh file. Each getter round-trips its value through SaveNumberVerification. A second SaveNumberVerification replaces all four values. ClearNumberVerification removes exactly the four verification keys and leaves company_id, is_verified and badge_offer_no as they were.

@@ -16,8 +16,8 @@
 import com.google.gson.Gson;
 
 /**
- * The app's saved data. Permanent IDs, the verified flag and the number are "" when unset; state,
- * city and profile fields are null.
+ * The app's saved data. Permanent IDs, the verified flag, the number and the number verification
+ * result are "" when unset; state, city and profile fields are null.
  */
 public class SaveData {
     /**
@@ -92,6 +92,35 @@
                 .putString("verification_verified", isVerified)
                 .putString("verification_message", message)
                 .putString("verification_status", status)
+                .apply();
+    }
+
+    public String getNumberVerificationAskEmail() {
+        return prefs.getString("ask_email", "");
+    }
+
+    public String getNumberVerificationVerified() {
+        return prefs.getString("verification_verified", "");
+    }
+
+    public String getNumberVerificationMessage() {
+        return prefs.getString("verification_message", "");
+    }
+
+    public String getNumberVerificationStatus() {
+        return prefs.getString("verification_status", "");
+    }
+
+    /**
+     * Drops only the four verification fields, in one edit, leaving IDs, settings and profile in
+     * place; the getters above then return "".
+     */
+    public void ClearNumberVerification() {
+        prefs.edit()
+                .remove("ask_email")
+                .remove("verification_verified")
+                .remove("verification_message")
+                .remove("verification_status")
                 .apply();
     }
 
